Responses from the primary request queue are delivered one after another through the shared serial executor, and once work is submitted nothing can hold it back. An app that moves to the background, or is in the middle of replacing its state, still gets every callback as soon as the previous one ends. Let callers temporarily stop that delivery and later let it continue. Held work must be kept, run in its original order and never overlap; a callback already started may finish. The secondary queue's delivery and behaviour without a pause must stay the same.

SERIAL_EXECUTOR is the point through which the primary queue's callbacks pass, one at a time, on pool threads. Its chain has two ways forward: execute starts it when active is null, and a finishing task moves it along through scheduleNext. Both ways end in the same step, which polls tasks and hands whatever comes out to the pool. Nothing in that step can say "not now".

That is the gap. A caller who wants callbacks to wait for a moment has only poor choices today. It can make every callback check some flag of its own and store its result, or it can block inside a callback, which ties up a pool thread for the whole wait. The executor already owns an ordered list of waiting work, so it is the natural place to hold that work.

The decision belongs in scheduleNext, because every handoff to the pool goes through it. If the executor is paused, it sets active to null and leaves the queue alone; otherwise it polls as it does now. I prefer this to putting a check in execute. A check there would stop new submissions from starting an idle chain, but a task that finishes during the pause would still pull the next one.

Setting active to null while paused matters as much as not polling. The field means "a task is with the pool", and both execute and the new resume operation depend on that meaning. If a finishing task left its own reference there, the executor would look busy for ever and resuming would start nothing. With null there, an executor that has come to rest during a pause looks idle, which is what it is, even though tasks may hold work.

Resuming needs one careful condition. The callback that was active when the pause began may still be running when the pause is lifted. If resuming always called scheduleNext, a second task would reach the pool beside the first, and the one-at-a-time promise would be gone. So resuming clears the flag and starts the chain only if active is null. If active is set, the running task continues the chain itself when it ends, because by then the flag is already false.

Take three tasks, A, B and C, submitted in that order, with A still running. Under the present lines, A ends, scheduleNext polls B, B goes to the pool, and C follows B; the caller has no say in it. With the new lines and a pause during A, A still completes, scheduleNext sets active to null, and tasks keeps B and C. On resume, active is null, so B is polled and handed over, and C follows when B ends. The order is A, B, C in both cases; only the moment at which B starts differs.

Now take the same three tasks with a pause and a resume that both happen while A is running. At the resume, active still refers to A, so nothing is handed over at that point. When A ends, the flag is false and scheduleNext polls B as it would have without any pause. The caller sees no gap and no overlap. A submission to an idle, paused executor is the remaining case: execute finds active null and calls scheduleNext, which leaves the task queued, so the existing condition in execute can stay as it is.

I consider a plain flag against a counter of nested pauses. A counter would let two independent parts of an app pause separately, but one forgotten resume would then stall delivery with no obvious culprit. A flag is easier to reason about: pausing twice equals pausing once, and one resume lifts it. Resuming an executor that is not paused returns at once. A read method for the state lets lifecycle code check where it stands without keeping a copy of its own.

Callers also have to be able to reach the operations. SERIAL_EXECUTOR is declared as Executor, so they would need a cast. Declaring it as SerialExecutor solves this, and since that class implements Executor, any source that treats the field as an Executor still compiles; so does handing it to the delivery object. Code compiled separately against the old field type would need recompiling, which an application built as a whole does anyway. The alternative, a pair of static forwarding methods on the manager, would only add a second name for the same thing.

The pause acts on the executor, not on one queue. Every queue that createQueue builds delivers through the same object, and so does anything submitted to it directly, so all of that is held together. I think that is the honest scope, and the comments on the field and on createQueue should say so. The secondary queue uses the library's default delivery and never touches this executor. The callers I know of in the program all ask for getSecondaryQueue, so their responses arrive as they do now.

Holding work has a cost. The tasks queue is an ArrayDeque with no limit, so a long pause under steady traffic lets the backlog grow, and each held task keeps its response in memory. I do not want to drop anything silently, because a lost callback is worse than a late one, and a limit would need a policy that callers have not asked for. The comment on the pause method should state the growth plainly. Whether a request cancelled during the pause is still delivered is up to the library's delivery code; it probably skips such requests, but that has to be checked.

Thread safety comes from the lock the class already uses. The methods that pause, resume and report the state are synchronized on the same executor as execute and scheduleNext, so the flag, active and tasks always change together. A pause that arrives after scheduleNext has handed a task over, but before a pool thread picks it up, does not recall that task. From the executor's side it has started, and the description of the pause should speak of tasks not yet handed to the pool.

The handoff itself does not change. If the pool refuses a task, the exception leaves scheduleNext as it does now, and a resume that starts the chain passes it on to its caller just as execute does. I leave that alone, since handling refusal is a separate question and would alter what submitters get today.

Tests should use latches rather than sleeps. They should pin down that a pause during a running task lets that task end and holds the next, that submissions during a pause run after the resume in submission order, and that a resume during a running task never lets two overlap. They should also cover a double pause lifted by one resume, a resume without a pause, and a pause made from inside a callback. Since the executor is shared and static, each test has to leave it resumed, or the next one inherits a stalled chain.

@@ -3,7 +3,8 @@
  * and getSecondaryQueue each lazily create one queue under the class lock. Both queues are backed
  * by a disk cache under the app cache directory and an HttpURLConnection stack. The primary queue
  * delivers responses through SERIAL_EXECUTOR, which feeds tasks one by one into the shared thread
- * pool. The secondary queue uses the library's default delivery. The pool size scales with the CPU
+ * pool; that delivery can be paused and resumed through SERIAL_EXECUTOR. The secondary queue uses
+ * the library's default delivery, which a pause does not affect. The pool size scales with the CPU
  * count.
  */
 package unnamed;
@@ -79,8 +80,12 @@
     /**
      * Declared before THREAD_POOL_EXECUTOR, but it only looks the pool up when a task is
      * scheduled, so the static initialisation order does not matter.
-     */
-    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+     *
+     * Callers may pause and resume it. A pause holds the responses of every queue built by
+     * createQueue, together with anything else submitted here, so whoever pauses it must also
+     * make sure that it is resumed.
+     */
+    public static final SerialExecutor SERIAL_EXECUTOR = new SerialExecutor();
 
     /**
      * Idle threads above the core size are reclaimed after one second.
@@ -117,6 +122,8 @@
     /**
      * Starts a queue with i network dispatcher threads and posts its responses through
      * SERIAL_EXECUTOR, so callbacks run one at a time on pool threads rather than the main thread.
+     * While SERIAL_EXECUTOR is paused, responses wait there and their callbacks run, in order,
+     * after it is resumed.
      * Each call builds and starts a new queue; callers that need reuse should go through
      * getPrimaryQueue.
      */
@@ -227,10 +234,17 @@
          */
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         /**
-         * The task currently handed to the pool, or null when idle; execute checks for null to
-         * decide whether to start the chain.
+         * The task currently handed to the pool, or null when none is. During a pause it becomes
+         * null once the running task ends, even if tasks still holds work. execute and resume
+         * check for null to decide whether to start the chain.
          */
         public Runnable active;
+        /**
+         * True between pause and resume. Only scheduleNext acts on it, because every handoff to
+         * the pool goes through that method. Guarded by this executor's lock, like the fields
+         * above.
+         */
+        private boolean paused;
 
         private SerialExecutor() {
         }
@@ -259,7 +273,8 @@
                 }
             });
             // Only an idle executor starts the chain; otherwise, the running task's finally block
-            // picks up this task later.
+            // picks up this task later. During a pause, scheduleNext leaves the task queued until
+            // resume is called.
             if (this.active == null) {
                 this.scheduleNext();
             }
@@ -270,11 +285,50 @@
             }
         }
 
+        /**
+         * Holds every task that has not been handed to the pool yet. The task in active, if any,
+         * still runs to its end.
+         *
+         * Tasks submitted during the pause are kept in submission order. None is dropped, so the
+         * backlog grows for as long as the pause lasts. Pauses do not nest: calling this twice
+         * has the same effect as calling it once.
+         */
+        public synchronized void pause() {
+            this.paused = true;
+        }
+
+        /**
+         * Ends a pause and lets the held tasks run, still one at a time and in submission order.
+         * Does nothing if the executor is not paused.
+         */
+        public synchronized void resume() {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // The task that was active when the pause began may still be running. It then carries
+            // the chain on by itself, and starting the chain here as well would let two tasks
+            // overlap.
+            if (this.active == null) {
+                this.scheduleNext();
+            }
+        }
+
+        /**
+         * Tells whether held tasks are waiting for a call to resume. A task that was started
+         * before the pause may still be running when this returns true.
+         */
+        public synchronized boolean isPaused() {
+            return this.paused;
+        }
+
         public synchronized void scheduleNext() {
         	long enter = System.currentTimeMillis();
             // Sets active to null when the queue is empty, which lets the next execute call
-            // restart the chain.
-            if ((this.active = this.tasks.poll()) != null) {
+            // restart the chain. A pause does the same but keeps the queued tasks, so that resume
+            // can restart the chain with them.
+            this.active = this.paused ? null : this.tasks.poll();
+            if (this.active != null) {
                 RequestQueueManager.getThreadPoolExecutor().execute(this.active);
             }
             long elapsed = System.currentTimeMillis() - enter;
